The word-list helper repeats itself. The table name is glued into SQL in four separate places. Both lookups open the database, run a query, read a number, close the cursor and turn the number into a boolean, each in its own way. The word check also fetches every matching row only to count them, and it closes the cursor in two branches. I want the SQL text in one place and a single row-counting path behind both lookups. Callers must get exactly the same answers, including the special case for the column name and the case-sensitive match.

The class keeps a single-column table and has two read operations. `isTableEmpty` asks SQLite for `count(*)`, moves to the first row, reads column 0, closes the cursor, logs the count and then uses an if/else to return true when the count is zero or less. `wordExist` starts by assuming the word is present. Unless the word equals the column name, it runs `Select * ... where words_column = ? ;`, checks `getCount()` on the cursor, and sets the flag and closes the cursor in both branches of another if/else. Both operations answer the same question, "how many rows match", but they get there by different routes and carry their own boilerplate.

The SQL text repeats as well. `TABLE_WORDS` is concatenated into the CREATE statement, the DROP statement, the count query and the select query, and `WORDS_COLUMN` appears in two of them. The strings are simple, but a reader has to check four assembled strings to confirm they all name the same table. Anyone changing the schema has four places to keep consistent.

My plan is to move the fixed statements into constants next to the table and column names: one for creating the table, one for dropping it and one for the bare count. The constants go directly after `TABLE_WORDS`. They are static final initialisers that read `TABLE_WORDS` and `WORDS_COLUMN` by simple name, so they have to come after both declarations to avoid an illegal forward reference. `onCreate` and `onUpgrade` then run the constants. The statements they execute are character-for-character the same as before, because the constants are built from the same pieces in the same order. The log lines next to them stay as they are.

Next comes one private method, `countWords(selection, selectionArgs)`. It opens the database the same way both callers do today, through `getWritableDatabase()`. It runs the count query, adding ` WHERE ` and the selection when one is given. It moves to the first row, reads column 0, closes the cursor and returns the number. It leaves the database open, as both current methods do, and only `insertWords` closes it. I am deliberately keeping `getWritableDatabase()` rather than switching to a readable handle, because that would be a separate behavioural decision and is not part of this cleanup.

With the helper in place, `isTableEmpty` calls it with no selection, keeps its exact log message "count of words:" followed by the count, and returns `count <= 0` directly. The comparison stays `<= 0`, which matches the existing if/else exactly. The javadoc still says the cursor is closed after the count is read, and that is still true; the closing has only moved into the helper.

`wordExist` gets a flat shape. If the word equals `WORDS_COLUMN` ignoring case, it returns true straight away, which is what happens today, because `isWordExist` starts as true and the query is skipped. Otherwise it returns whether `countWords(WORDS_COLUMN + " = ?", new String[]{word})` is greater than zero. The word is still bound as a parameter and compared with plain `=`, so the existing comment about case-sensitive matching under the default collation still holds, and I keep it next to the new call. The mutable flag and the duplicated `cursor.close()` calls go away.

I also considered `DatabaseUtils.queryNumEntries`, which the platform provides and which does nearly the same thing. A small local helper keeps the exact SQL visible in this class and needs no new import. It also makes it obvious that the count query `isTableEmpty` runs is the same statement it ran before.

The one real difference in the SQL is that `wordExist` now runs `SELECT count(*) FROM profanity_filter WHERE words_column = ?` instead of `Select * from profanity_filter where words_column = ? ;` followed by `getCount()`. Both return the number of matching rows, so the boolean is the same. The count form is cheaper, because SQLite returns one integer instead of a cursor over every duplicate row. Duplicates can exist, since the column has no unique constraint.

Here is a concrete case. Suppose the table holds "damn" twice. Today `wordExist("damn")` builds a cursor with two rows, `getCount()` is 2, and the method returns true. With the helper, the count query returns 2, `2 > 0` is true, and the result is true. For `wordExist("Damn")`, both versions find zero rows under the binary comparison and return false. For `wordExist("WORDS_COLUMN")`, both versions return true without touching the database.

For an empty table, `isTableEmpty` today reads 0, logs "count of words:0" and takes the `count <= 0` branch to return true. With the helper it reads the same 0 from the same statement, logs the same line and returns `0 <= 0`, which is true. After `insertWords` with three entries, both versions log 3 and return false.

Callers are unaffected. They construct the handler with a context, check `isTableEmpty()` before calling `insertWords(arr)`, and call `wordExist` with an already lower-cased word. All three public signatures stay unchanged, and `insertWords` is not touched at all. `onUpgrade` still drops and recreates the table, so the stored format and the version-driven wipe are unchanged too.

A test should pin down four things. First, `isTableEmpty` is true on a fresh database and false after an insert. Second, `wordExist` is true for a stored word, including one stored twice, and false for a differently cased variant. Third, the column-name shortcut still returns true on an empty table. Fourth, an upgrade from an older version leaves an empty table that `isTableEmpty` reports as empty.

@@ -28,6 +28,11 @@
 
     private static final String TABLE_WORDS = "profanity_filter";
 
+    private static final String CREATE_TABLE_SQL =
+            "CREATE TABLE " + TABLE_WORDS + " (" + WORDS_COLUMN + " TEXT)";
+    private static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + TABLE_WORDS;
+    private static final String COUNT_WORDS_SQL = "SELECT count(*) FROM " + TABLE_WORDS;
+
     public static String TAG = "DatabaseHandler";
 
     public DatabaseHandler(Context context) {
@@ -40,14 +45,14 @@
     public void onCreate(SQLiteDatabase db) {
         // The column has no key or unique constraint, so the same word can be stored more than
         // once.
-        db.execSQL("CREATE TABLE " + TABLE_WORDS + " (" + WORDS_COLUMN + " TEXT)");
+        db.execSQL(CREATE_TABLE_SQL);
         Log.e(TAG, "creating table :" + TABLE_WORDS);
     }
 
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_WORDS);
+        db.execSQL(DROP_TABLE_SQL);
         Log.e(TAG, "dropping table :" + TABLE_WORDS);
 
         // Create tables again
@@ -73,36 +78,33 @@
      * Returns true when the table has no rows. The cursor is closed once the count is read.
      */
     public boolean isTableEmpty() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor mcursor = db.rawQuery("SELECT count(*) FROM " + TABLE_WORDS, null);
-        mcursor.moveToFirst();
-        int count = mcursor.getInt(0);
-        mcursor.close();
+        int count = countWords(null, null);
         Log.e(TAG, "count of words:" + count);
-
-        if (count <= 0) return true;
-        else return false;
+        return count <= 0;
     }
 
     public boolean wordExist(String word) {
-        boolean isWordExist = true;
         // A word equal to the column name, in any letter case, is reported as present without
         // querying the table.
-        if (!word.equalsIgnoreCase(WORDS_COLUMN)) {
-            SQLiteDatabase db = this.getWritableDatabase();
-            // The word is bound as a parameter and compared with "=", which SQLite evaluates
-            // case-sensitively for TEXT under its default collation.
-            String query = "Select * from " + TABLE_WORDS + " where " + WORDS_COLUMN + " = ? ;";
-            Cursor cursor = db.rawQuery(query, new String[]{word});
-            if (cursor.getCount() > 0) {
-                isWordExist = true;
-                cursor.close();
-            } else {
-                isWordExist = false;
-                cursor.close();
-            }
-        }
-        return isWordExist;
+        if (word.equalsIgnoreCase(WORDS_COLUMN)) return true;
+        // The word is bound as a parameter and compared with "=", which SQLite evaluates
+        // case-sensitively for TEXT under its default collation.
+        return countWords(WORDS_COLUMN + " = ?", new String[]{word}) > 0;
+    }
+
+    /**
+     * Counts the rows of the words table, restricted by selection when it is not null, and
+     * returns the number. The cursor is closed once the count is read; the database stays open.
+     */
+    private int countWords(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String query = COUNT_WORDS_SQL;
+        if (selection != null) query += " WHERE " + selection;
+        Cursor cursor = db.rawQuery(query, selectionArgs);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
     }
 
 }
